The form item tests only check ordering in one arrangement: the edit item added first and a line after it. That would also pass if the form view put edit items ahead of lines no matter the order they were added. The replacement check is also weak. After a second adapter is set, it only counts one child. It never checks that the old edit item's view has left the form or that the remaining child is the new line. I want tests that pin down both promises the file's header makes: insertion order and replacement.

Today `editTextAndLineItemsStackInFormView` builds an adapter with an `EditTextItem` followed by a `LineItem` of height 24. It checks that child 0 is the edit item's view and that child 1 has a layout height of 24. It then sets a second adapter holding one `LineItem` of height 8 and asserts only that `getChildCount()` is 1. The header comment promises two things: `setAdapter` lays out children in the order the items were added, and a later adapter replaces the earlier children. The test does not fully back either one.

For ordering, the single arrangement cannot tell "insertion order" apart from "edit items first, then lines". A form view that sorted or grouped by item type would produce the same two children in the same positions. The simplest case that separates the two is an edit item placed between two lines. So I want a new test that adds a `LineItem` of 12, then an `EditTextItem`, then a `LineItem` of 4. It should assert three children, heights 12 and 4 at positions 0 and 2, and the edit item's view at position 1 via `assertSame`.

The 12 and 4 are chosen to differ from each other and from the 24 and 8 used elsewhere. A swap of the two lines would then show up as a wrong height, not a silent pass.

In that new test I also swap the string ids: `R.string.g_cancel` as the label and `R.string.g_ok` as the hint. The existing test already shows that the first id becomes the label. Asserting that the middle item's label reads "Cancel" checks that the item in the middle is built the same way, and that the label is not tied to a fixed resource.

For replacement, a count of one does not prove much. A form that kept the old edit item and dropped everything else, or kept only the first old child, would also report one child. I want to keep a reference to the new `LineItem`. Then I assert that `formView.indexOfChild(account.getView())` is -1, which is what a `ViewGroup` returns for a view that is not its child. I also assert that the lone child has height 8.

With the current lines, a form that wrongly left the account view at index 0 would pass the count check. With the sharper lines, `indexOfChild` would return 0 instead of -1 and the test would fail. A form that kept the old 24-pixel line would fail on the height check, because 24 is not 8. The existing count assertion stays as it is, so nothing is loosened.

Reading a child's height appears in several assertions now: once today, and four times after this work. So I want a small private helper in the test class, `childHeight(int index)`. It returns `formView.getChildAt(index).getLayoutParams().height`, which is exactly the expression the current assertion uses inline. The existing `assertEquals(24, ...)` check moves onto the helper with the same expected value and the same child index 1, so its meaning is unchanged. I prefer the helper over repeating the chained call, because the new ordering test reads as a plain list of positions and heights.

I considered checking the new line with `assertSame` on its view, as the test does for the edit item. The test only ever calls `getView()` on `EditTextItem`, though, and I don't want to rely on `LineItem` exposing the same method. Layout height is already how the file identifies lines, so I stay with it. The `EditItem` icon test is about something else and stays untouched.

Finally, the header comment mentions order and replacement only loosely. I want it to say that order holds even with an edit item between lines, and that replaced views really leave the form. That way the comment matches what the tests now check.

@@ -2,8 +2,10 @@
  * Checks how form items build their views inside the FormView taken from an inflated
  * ViewDialogBinding. An adapter collects EditTextItem and LineItem objects, and setAdapter lays
  * out each item's view as a child in the order the items were added; a later adapter replaces the
- * earlier children. A second test checks that an EditItem given a drawable places it left of its
- * label, with the library's inner padding.
+ * earlier children, so views from the old adapter no longer sit in the form. Order is checked
+ * with an edit item placed between two lines, so a form that grouped items by type would fail.
+ * Another test checks that an EditItem given a drawable places it left of its label, with the
+ * library's inner padding.
  */
 package com.ixvovo.mitsui.formItem;
 
@@ -39,6 +41,11 @@
         formView = ViewDialogBinding.inflate(activity.getLayoutInflater()).formView;
     }
 
+    // Height in pixels that the form gave to the child at the given position.
+    private int childHeight(int index) {
+        return formView.getChildAt(index).getLayoutParams().height;
+    }
+
     @Test
     public void editTextAndLineItemsStackInFormView() {
         // The first string id becomes the label and the second the hint, as the "OK" and "Cancel"
@@ -61,13 +68,17 @@
         account.getEditText().setText("0912345678");
         // getInputText returns the edit text's current content.
         assertEquals("0912345678", account.getInputText());
-        assertEquals(24, formView.getChildAt(1).getLayoutParams().height);
+        assertEquals(24, childHeight(1));
 
         // A new adapter replaces the items that were shown.
+        LineItem replacement = new LineItem(activity, 8);
         FormView.Adapter other = new FormView.Adapter();
-        other.add(new LineItem(activity, 8));
+        other.add(replacement);
         formView.setAdapter(other);
         assertEquals(1, formView.getChildCount());
+        // The earlier edit item's view has left the form; only the new line remains.
+        assertEquals(-1, formView.indexOfChild(account.getView()));
+        assertEquals(8, childHeight(0));
     }
 
     @Test
@@ -80,4 +91,23 @@
         assertEquals(activity.getResources().getDimensionPixelSize(com.ixletia.widget.formview.R.dimen.inner_padding), label.getCompoundDrawablePadding());
         assertEquals("hint", item.getEditText().getHint().toString());
     }
+
+    @Test
+    public void itemsKeepTheOrderTheyWereAddedIn() {
+        // An edit item added between two lines must stay between them, not move ahead of them.
+        LineItem top = new LineItem(activity, 12);
+        EditTextItem middle = new EditTextItem(activity, R.string.g_cancel, R.string.g_ok);
+        LineItem bottom = new LineItem(activity, 4);
+        FormView.Adapter adapter = new FormView.Adapter();
+        adapter.add(top);
+        adapter.add(middle);
+        adapter.add(bottom);
+        formView.setAdapter(adapter);
+
+        assertEquals(3, formView.getChildCount());
+        assertEquals(12, childHeight(0));
+        assertSame(middle.getView(), formView.getChildAt(1));
+        assertEquals(4, childHeight(2));
+        assertEquals("Cancel", middle.getTextView().getText().toString());
+    }
 }
